During a timed exercise the last seconds pass in silence: the number on screen and the bar are the only signs that the series is about to end. Someone stretching on the floor often cannot see the phone, so the end catches them by surprise. When the "voz" preference is on, the exercise screen should say 3, 2 and 1 aloud as the display reaches each number, in the first run and after a resume, and never the same number twice. With "voz" off, nothing is spoken. The displayed time, the bar and the saved remaining time stay as they are.

Each unpaused tick does three things today: it writes the whole seconds left into textView, sets the progress bar to the percentage left, and stores the millisecond value in timeRemaining. None of that makes a sound. The only audible signals tied to the countdown come when it reaches zero, where the whistle and the next exercise name are played if "pito" and "voz" allow. For a stretching routine that is an awkward gap, because the person holding the position is often not facing the screen and gets no warning that the series is closing.

The same tick work is written out twice, once in the timer that the continue button creates and once in the timer that starts the series. The two copies compute the same values; they differ only in comments and one pair of redundant parentheses. If I put the spoken countdown in just one of them, it would work on an uninterrupted series and vanish after a pause, or the other way round. So I move the shared body into one method, onCountdownTick, and let both timers call it from the branch where neither flag is set.

The natural place for the announcement is right after the display is updated, using the same whole-second value that the display shows. The display truncates, so 3050 ms shows 3 and 2950 ms shows 2. Speaking the truncated number means the ear and the eye always agree. Rounding up would sit closer to the true time left, but the voice would then say 3 while the screen shows 2, which is worse than being a fraction early. It also means the final second, where the display reads 0, stays silent and leaves room before the whistle.

Ticks are requested every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking on every tick that falls in range would queue or restart the same word again and again. I need to remember what has been said. I keep lastSpokenSecond, starting one above the first number to announce, and speak only when the current second is above zero and strictly lower than it. With FINAL_SECONDS at 3 the field starts at 4, so that single comparison covers both the upper bound and the repeat check.

I prefer strictly lower over merely different. The continue listener builds a fresh timer from timeRemaining every time it is pressed, and I see nothing in the tick that stops an earlier timer which is still running unpaused. Two timers slightly out of step could report 2, then 3, then 2 around a boundary, and a check for a different value would speak all three. With the descending comparison each number is said at most once on this screen, whatever order the ticks arrive in.

Take a 30 second series with the voice on. At 15000 ms the present lines show 15 and set the bar to 50; the new method does the same and stays silent, because 15 is not below 4. At 3050 ms the present lines show 3 and set the bar to 10 without a sound. The new lines give the same text and bar and add no speech here, because the first tick that showed 3 already said "3" and set lastSpokenSecond to 3. At 2950 ms the text becomes 2, the voice says "2", and the tick at 2850 ms is quiet because 2 is not below 2.

Pausing near the end needs care. If the user pauses with 2400 ms saved, the 2 has already been spoken and the field holds 2. After the resume the first ticks still show 2 and say nothing, and the next spoken number is 1. That suits the moment, since repeating the 2 could well collide with the phrase probably spoken on resume. The field lives on the fragment rather than inside a timer, which is what lets it survive the change of timer.

I reuse the "voz" preference instead of adding a new one. It already governs speech on this screen, so someone who has turned the voice off keeps a silent countdown without touching anything. I read it with a default of true, so an unset key means the numbers are heard. The text handed to ttsManager is just the digits, so the speech engine should read them in its own language and no new string resource is needed.

A paused or cancelled timer takes the cancel branch and never reaches the new method, so no number is spoken after a pause or after an arrow has been pressed. I do not know how initQueue treats speech still in progress, whether it interrupts or appends. Either should be fine here, because single digits are short and arrive about a second apart, but it is worth listening to on a device, particularly the gap between 1 and the closing announcement.

A test should feed a descending run of tick values and check that 3, 2 and 1 are each spoken once, that 0 and anything from 4 upward are silent, and that switching to a resumed timer midway repeats nothing. It should also check that "voz" off produces no speech, and that text, bar and timeRemaining match the present results in every case. The header comment gains a sentence on the shared tick, since it describes how the timers behave.

@@ -3,7 +3,8 @@
  * name, description, GIF and video from Dia20 static fields, shows them, and starts a countdown of
  * Dia20.timeSerie seconds. Handlers never stop the timer directly: they set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick. timeRemaining keeps the last
- * ticked value so the continue button can start a new timer from that point. When a countdown
+ * ticked value so the continue button can start a new timer from that point. Both timers share
+ * onCountdownTick, which also speaks the last seconds if "voz" allows it. When a countdown
  * reaches zero, onCountdownFinish plays the whistle and speech allowed by the "pito" and "voz"
  * preferences, then replaces the screen with a new P9.
  */
@@ -62,6 +63,15 @@
      * as the starting value.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken countdown starts when the display reaches this number of seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It belongs to the fragment and not to a timer, so a resumed
+     * countdown does not repeat a number that was already spoken before the pause.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
     String ejercicio, gif, desc, video, ejercicioNext;
 
     @Override
@@ -144,16 +154,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the series left: with duration 30 and 15000 ms remaining,
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved on every unpaused tick, so a pause loses at most one 100 ms
-                            // interval.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -244,12 +245,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -284,6 +280,38 @@
         // Leaving the screen stops the countdown at its next tick; it stays stopped until the
         // continue button is pressed.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick of either timer: updates the number and the bar, saves the time
+     * left and announces the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Percent of the series left: with duration 30 and 15000 ms remaining, 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every unpaused tick, so a pause loses at most one 100 ms interval.
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last FINAL_SECONDS and "voz" is on.
+     * Zero is left out, since onCountdownFinish has its own announcement.
+     */
+    private void announceFinalSeconds(int seconds) {
+        // Many ticks share the same second; only a lower one than the last spoken gets through.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
